The cache-clearing test on the profile tab claims more than it checks. Its name says files are removed after three seconds, but it only looks at the end state, so clearing at once would pass too. Its comment says clearing must reach below the top-level entries, yet no file sits directly in the cache folder, and only one nested level is used. Nothing checks that clearing stops at the cache folder, so a clear that also wiped app files or the stored favourites would go unnoticed. The tests should pin down all three.

The test `clearCacheRemovesCacheFilesAfterThreeSeconds` creates one file, `images/thumb.png`, under the application's internal cache folder. It opens the profile tab, clicks `R.id.item_cache`, and checks right away that the latest dialog is a `ProgressDialog` and is showing. It then calls `Screens.until` with a condition that waits for the toast text "清理成功". Once that toast appears it checks that the file is gone and the dialog has closed.

That proves the end state and nothing else. The name promises a delay, but no assertion between the click and the wait looks at the file. If the click handler deleted the cache on the spot and only showed the dialog and toast later, every current assertion would still pass. The delay is the part of the behaviour the name singles out, so the test should fail when it is missing.

The second gap is in the comment. It says the file sits in a subfolder so clearing "has to reach below the top-level entries". That is a fair reason for the nested file, but it leaves the plain case unchecked. A clear that walked into subfolders and skipped loose files in the cache root would pass. One nesting level also cannot tell a real recursive delete from one that only empties the first layer of folders.

The third gap is about scope. A clear that starts one folder too high, or that deletes from the wrong base folder, could remove app files or the database behind favourites and history. None of the profile tests would notice. That failure costs the user far more than a cache that is left uncleared, so it deserves its own case.

I want three cache files instead of one: `top.tmp` directly in the cache folder, `images/thumb.png` as today, and `images/large/cover.jpg` two levels down. Creating them repeats the same three steps: resolve under `getCacheDir()`, call `mkdirs` on the parent, and assert that `createNewFile` succeeds. I'll pull that into a small private helper next to `click`, so the test body stays about behaviour. It declares `throws Exception` like the test that uses it.

Right after the click, beside the two dialog checks, I'll assert that every cache file still exists and that the latest toast is not "清理成功". That needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports. If no toast has been shown, `getTextOfLatestToast` probably returns null, and `assertNotEquals("清理成功", null)` passes, which is what I want. After the wait, each file must be gone. I'll pass the file path as the assertion message in both loops, so a failure names the file that was kept or lost.

I considered driving the clock to a point just under the delay and checking again there. Whether that works depends on how the app schedules the clear. It could be a main-thread handler post or a background thread that sleeps. The helper `Screens.until` probably hides that difference, and I don't want the test tied to one choice. Checking that the files exist at once after the click already catches an instant delete, without guessing the mechanism.

For scope I'll add a separate test rather than pile more into the first. It creates `notes/keep.txt` under `getFilesDir()` and one nested cache file. It marks recipe 9 as a favourite through `updateBeanShoucang(1, 9)`, the same way the favourites test does. Then it clears the cache and waits for the success toast as before. Afterwards the files-folder entry must still exist. The favourites row, opened through the existing `click` helper and rebuilt as a `RecordActivity` from its intent, must still list only 清蒸虾. The database probably lives in its own folder beside the cache, so a correct clear leaves it alone. A clear rooted one level too high would not.

One edge case: the `click` helper runs `Screens.until(() -> true)` and takes the next started activity. In the new test, clearing starts no activity, so the next one started is still the `RecordActivity` from the favourites row, and the class check holds. The dialog has closed by then, per the first test's final assertion, so it cannot get in the way of the click.

Two examples. Take an implementation that deletes the cache synchronously inside the click handler and shows the toast after a delay. Today the test passes: the file is gone and the toast arrives. With the new checks, `assertTrue(file.getPath(), file.exists())` fails on `top.tmp` immediately after the click. Now take one that recurses only into cache subfolders and never deletes files in the root. Today it passes, since the only file is in `images`. With the new lines, the post-wait loop fails on `top.tmp`. And one that clears `getFilesDir().getParentFile()` instead of the cache folder passes today but fails on `keep.txt` in the new test.

No existing check is dropped or loosened. The dialog type and showing checks stay, as do the wait on "清理成功", the "every cache file gone" check (now covering three files), and the closed-dialog check. The file header comment says cache clearing is checked with its progress dialog and toast. I'll reword it to mention the delay and what clearing must leave alone, so it stays accurate. The favourites, privacy, feedback and about tests keep their lines as they are.

Cleanup between tests goes through `Screens.cleanUp()` in `tearDown`. It probably resets the database flags and the files each test creates, as it must already for the favourites flags set in the first test. If it turns out not to clear the files folder, `keep.txt` would survive into a later test. No other test looks there, so the worst case is a leftover file and not a false result.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the profile tab and the screens it opens. They cover the favourites and
  * history lists after setting flags through the DAO, and the privacy, feedback and about rows.
- * Cache clearing is checked with its progress dialog and toast, and the feedback screen with its
- * counter, copy and submit checks. The about screen's name, version and back button are checked
- * last.
+ * Cache clearing is checked with its progress dialog, its delay and its toast, and for what it
+ * leaves outside the cache. The feedback screen is checked with its counter, copy and submit
+ * checks. The about screen's name, version and back button are checked last.
  */
 package com.brarefen.wocaipu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
         return intent;
     }
 
+    /**
+     * Creates an empty file at the given path under the internal cache folder, making any missing
+     * parent folders first.
+     */
+    private static File cacheFile(String path) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void favouritesAndHistoryListTheirRecipes() {
         CaipuBeanDao dao = MyDatabase.getCaipuDatabase(RuntimeEnvironment.getApplication()).caipuBeanDao();
@@ -103,20 +115,47 @@
 
     @Test
     public void clearCacheRemovesCacheFilesAfterThreeSeconds() throws Exception {
-        // The file sits in a subfolder of the internal cache, so clearing has to reach below the
-        // top-level entries.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/thumb.png");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // One file sits directly in the internal cache and two sit in subfolders, so clearing has
+        // to remove the top-level entries and reach below them as well.
+        File[] cached = {
+                cacheFile("top.tmp"),
+                cacheFile("images/thumb.png"),
+                cacheFile("images/large/cover.jpg")
+        };
         MainActivity main = profileTab();
         main.findViewById(R.id.item_cache).performClick();
-        // A progress dialog shows right after the click. The success toast comes later, and by
-        // then the file is gone and the dialog has closed.
+        // A progress dialog shows right after the click, and the files stay until the delay has
+        // passed, so nothing may be gone and no success toast may show yet.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        for (File file : cached) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        // The success toast comes later, and by then every file is gone and the dialog has closed.
         Screens.until(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cached.exists());
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearCacheKeepsFilesOutsideTheCacheAndTheFavourites() throws Exception {
+        // Clearing must stop at the cache folder: app files and the recipe flags in the database
+        // live elsewhere and have to survive it.
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes/keep.txt");
+        kept.getParentFile().mkdirs();
+        assertTrue(kept.createNewFile());
+        cacheFile("images/thumb.png");
+        MyDatabase.getCaipuDatabase(RuntimeEnvironment.getApplication()).caipuBeanDao().updateBeanShoucang(1, 9);
+        MainActivity main = profileTab();
+        main.findViewById(R.id.item_cache).performClick();
+        Screens.until(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(kept.exists());
+        Intent intent = click(main, R.id.item_shoucang, RecordActivity.class);
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("清蒸虾"), Screens.titles(record.findViewById(R.id.rv_content)));
     }
 
     @Test
